When the credentials step for adding a physical card misbehaves, its UI state is hard to diagnose from a log. The email input reads the same through its text field interface whether it is a dropdown or a plain field. Nothing says which part of a new state differs from the one before it. Let callers get a short, stable log line with the email variant, whether each password field is present and where the top image comes from, and also the names of the parts that changed between two states. Existing behaviour must stay as it is.

The state for this step is an immutable value that gets rebuilt whenever an input changes, and its fixed pieces travel together in a nested StaticPart. That suits rendering but is awkward for diagnosis. If the screen shows the wrong email control or recomposes too often, the useful questions are what shape the state has now and which part of it moved. At present the class answers neither question directly, so a developer has to print nested values and compare them by eye.

The email input is the clearest case. EmailInputState delegates BravetroTextFieldState to a private wrappedState, so code that holds it through that interface cannot tell a DropdownEmail from a TextFieldEmail. That is deliberate, because callers are meant to treat both alike, but it also means a log statement written against the interface loses the one fact that decides which control is drawn. The variant has to name itself, and the sealed class is the right place to require that.

I add an abstract diagnosticName to EmailInputState and override it in both variants with a literal. An abstract member is better than a when expression in the outer class, because a third variant added later will not compile until it supplies its own name. I prefer literals to reading the class name by reflection, since the words in the log then stay the same even if a class is renamed. Each override is a getter in the class body, so it takes no part in the equality of the data classes.

The top image needs similar care. StaticPart holds topImageUrl and topImageResId as two independent nullable values, and both default to null. Nothing in that constructor prevents both from being set, and in that case which one wins is probably decided by the screen that draws them. So topImageSource returns one of four answers: url, resId, url+resId or none. Reporting the double case separately matters, because folding it into url would hide exactly the kind of mix-up that someone reading the log is looking for.

These pieces meet in diagnosticSummary, which returns one line. Take a state with a DropdownEmail, a null passwordState, a null confirmPasswordState and a StaticPart whose only non-default value is a topImageUrl. Today the class offers no description of that shape beyond its generated toString. With the new function the result is "email=DropdownEmail, password=absent, confirmPassword=absent, topImage=url". With a TextFieldEmail, both password fields set and a default StaticPart, the result is "email=TextFieldEmail, password=present, confirmPassword=present, topImage=none". The line describes structure only, so it stays short and does not vary while the user types.

That stability means the summary alone cannot explain why a new state was produced, which is the job of changedPartsSince. It compares each constructor property with its counterpart in the previous state and returns the names that differ. For the fixed pieces it asks StaticPart to compare its own four members, because a bare "staticPart" would not say whether the top bar, the image or the stepper moved. If only topImageResId goes from null to 7, the list is "staticPart.topImageResId" and nothing else. If only the password text changes, the list holds "passwordState" while the summary stays identical. secondaryButtonState is left out because it is always null and can never differ.

I considered writing to the platform log from inside the class, for instance in an init block, and decided against it. The state is a plain value that is created often, and a constructor that logs would fire for every default and every copy, including those in previews and tests. Returning a String and a List leaves the tag, the level and the frequency to whoever collects the states. It also keeps both functions free of side effects, so they can be tested without Android.

One limit needs to be written down. The comparison uses ordinary equality, so its precision depends on the types it compares. If a button or text field state holds a callback that is created anew each time, or does not define value equality at all, the part is listed although it looks the same on screen. I think that is the right answer for diagnosis, because such a part probably also triggers unnecessary recomposition, but the comment says so in order that nobody takes the list as proof of a visible change. Whether StepperState and the others compare by value still has to be checked in their own files.

Existing callers are not affected. The view model creates both email variants and the static part through their constructors, and the screen branches on the two variants with is checks. No constructor parameter, default or forwarded getter changes, so all of that compiles and behaves as before. The helpers on the nested types are internal, since only the two functions on the outer class are meant for general use. Subclasses of EmailInputState outside this file would need the new member, but the two variants here are probably the only ones.

A test should pin down the summary for each email variant, for null and non-null password fields, and for all four combinations of topImageUrl and topImageResId. For the comparison, a state set against itself should give an empty list, and a copy that differs in one property should give exactly that name. A copy with a different StaticPart should list only the members that differ, with the "staticPart." prefix, ahead of any other changed parts. One more case should replace a TextFieldEmail with a DropdownEmail and expect "emailInputState" in the list, with the new variant's name in the summary.

@@ -4,7 +4,8 @@
  * StepperAndTopImageScreenUIState by forwarding the stepper, top bar and top image members to a
  * nested StaticPart. This lets those fixed pieces be swapped as one value through copy(). The
  * email input is either a dropdown or a plain text field, and both can be read through the
- * BravetroTextFieldState interface.
+ * BravetroTextFieldState interface. For log messages, diagnosticSummary() describes the shape of
+ * a state and changedPartsSince() names what differs between two states.
  */
 package it.bravetro.app.view.addcard.state
 
@@ -46,12 +47,58 @@
      */
     override val secondaryButtonState: ButtonState? = null
 
+    /**
+     * One line for log messages that describes the structure of this state. Field contents are not
+     * part of it, so the line stays the same while the user types.
+     */
+    fun diagnosticSummary(): String =
+        "email=${emailInputState.diagnosticName}" +
+            ", password=${presenceOf(passwordState)}" +
+            ", confirmPassword=${presenceOf(confirmPasswordState)}" +
+            ", topImage=${staticPart.topImageSource()}"
+
+    /**
+     * Names of the parts that are not equal to those of the previous state, fixed pieces first.
+     * A part whose type lacks value equality, or that holds a newly created callback, is listed
+     * even if it looks the same on screen.
+     */
+    fun changedPartsSince(previous: AddPhysicalCardCredentialsUIState): List<String> =
+        staticPart.changedPartsSince(previous.staticPart) + listOfNotNull(
+            "emailInputState".takeIf { emailInputState != previous.emailInputState },
+            "passwordState".takeIf { passwordState != previous.passwordState },
+            "confirmPasswordState".takeIf { confirmPasswordState != previous.confirmPasswordState },
+            "primaryButtonState".takeIf { primaryButtonState != previous.primaryButtonState },
+            "passwordSuggestionState".takeIf {
+                passwordSuggestionState != previous.passwordSuggestionState
+            }
+        )
+
+    private fun presenceOf(fieldState: BravetroTextFieldState?): String =
+        if (fieldState == null) "absent" else "present"
+
     data class StaticPart(
         val topBarState: BravetroTopBarState = BravetroTopBarState(""),
         val topImageUrl: String? = null,
         val topImageResId: Int? = null,
         val stepperState: StepperState = StepperState(2, 4)
-    )
+    ) {
+        /**
+         * Both image members can be set at once, so that case is reported separately.
+         */
+        internal fun topImageSource(): String = when {
+            topImageUrl != null && topImageResId != null -> "url+resId"
+            topImageUrl != null -> "url"
+            topImageResId != null -> "resId"
+            else -> "none"
+        }
+
+        internal fun changedPartsSince(previous: StaticPart): List<String> = listOfNotNull(
+            "staticPart.topBarState".takeIf { topBarState != previous.topBarState },
+            "staticPart.topImageUrl".takeIf { topImageUrl != previous.topImageUrl },
+            "staticPart.topImageResId".takeIf { topImageResId != previous.topImageResId },
+            "staticPart.stepperState".takeIf { stepperState != previous.stepperState }
+        )
+    }
 
     /**
      * Members of BravetroTextFieldState are delegated to the wrapped state, so callers treat both
@@ -63,17 +110,28 @@
     ) : BravetroTextFieldState by wrappedState {
 
         /**
+         * Name of the variant for log messages, as the delegated members do not reveal it.
+         */
+        internal abstract val diagnosticName: String
+
+        /**
          * The dropdown state itself becomes the delegate, so its text field members serve as the
          * email value.
          */
         data class DropdownEmail(
             val dropdownState: BravetroFieldWithSelectionDialogState<String> =
                 BravetroFieldWithSelectionDialogState("")
-        ) : EmailInputState(dropdownState)
+        ) : EmailInputState(dropdownState) {
+            override val diagnosticName: String
+                get() = "DropdownEmail"
+        }
 
         data class TextFieldEmail(
             val textFieldState: BravetroTextFieldState = BravetroTextFieldState("")
-        ) : EmailInputState(textFieldState)
+        ) : EmailInputState(textFieldState) {
+            override val diagnosticName: String
+                get() = "TextFieldEmail"
+        }
     }
 
     /**
